A list counts its adapter's row layouts once, when the adapter is attached. If later data brings in another layout, rows can be handed views of the wrong layout, or scrolling can fail. This hits any screen that starts empty and loads mixed rows.

Layouts that first appear after attachment should display correctly, whether data is refreshed or changed in place. If a refresh brings more new layouts than the list can recycle, the ones with the most rows should win, even if type numbers shift. Adapters that know their layouts should be able to name them at construction.

The adapter gives each distinct layout id an index in mTypeMap and uses that index as the view type. getViewTypeCount reports the size of the map, or 1 when the map is empty. The weak spot is timing. The comment there says that the count is read when the adapter is attached and that later data should use layouts already counted. That is a rule for callers, and nothing in the code upholds it.

refreshView runs countTypeInfo on the new data, so a layout not seen before gets the next free index and the map grows. The list is then told that its data changed, but a data change does not make a ListView ask for the type count again. From that point the adapter can return a type that the list has no place for.

What happens next depends on the count the list first saw. With a count of 1, ListView keeps all recyclable views in a single pile and hands them out whatever their type, so a row can be offered a view built from another layout. With a count of 2 or more, it keeps one pile per type in an array, and putting away a view whose type is 2 when only 0 and 1 exist runs off the end of that array. The failure shows up while scrolling, far from the refresh that caused it.

Take an adapter created with null data. The map is empty and Math.max(0, 1) gives 1. Then a refresh brings one row with layout 201 and twenty rows with layout 305. Today the two layouts get indexes 0 and 1 in set iteration order, and getItemViewType returns both numbers to a list that knows one type. The banner row and the ordinary rows now share a pile.

The platform already has a way out, and this class uses it for null items: a type of -1 tells ListView not to recycle that row's view. So I remember the count that was last reported and compare every index with it. An index below the limit is returned as it is. Any other index becomes IGNORE_ITEM_VIEW_TYPE, which is the same -1. Such a row is laid out normally and costs an inflation each time it comes into view, which is a fair price for being correct.

I considered reporting some spare types from the start so that late layouts have room. That only moves the limit, because any fixed reserve can still be exceeded, and it changes the reported count for every adapter that behaves well today. Keeping Math.max(mTypeMap.size(), 1) as the reported value leaves those adapters alone, and they never meet the ignore type for a layout counted before attachment.

The limit needs a starting value for the time before any list has asked. Integer.MAX_VALUE suits that, since code that asks for a type without ever reading the count keeps getting the plain index. I update the limit on every read instead of freezing the first answer. Setting the same adapter on its list again then lets the list learn the larger count, and the late layouts become recyclable, as they do today. The weak case is one adapter shared by two lists: the second attachment can raise the limit beyond what the first list knows. That is no worse than the present behaviour, and I accept it.

Once slots can be scarce, it matters who gets them. In the example only index 0 is recyclable, and set iteration order could just as well give it to the single banner, leaving twenty ordinary rows to be inflated again and again. So countTypeInfo should count the rows for each layout that has no index yet and assign indexes from the most used down. Collections.sort is stable, so layouts with equal counts keep the order in which they first appear. With the same data, 305 gets index 0 and type 0, while 201 gets index 1, fails the check 1 < 1, and returns -1.

This ordering also applies to the data passed at construction, so the number a given layout receives may differ from today. I think that is acceptable: the old numbers came from the iteration order of a HashSet, which is nothing to build on, and ListView only needs them to be distinct and within the count. Indexes already assigned must not move, though, because views already put away are filed under them. Layouts found in the map are therefore skipped, and the ranking only covers the new ones.

There is a second route to an unknown layout. mData is protected, and CityAdapter, for one, reads it directly, so a subclass is probably free to add items to the same list and notify. In that case mTypeMap.get returns null in getItemViewType, and unboxing it throws. If the lookup assigns the next index when it finds none, this route ends in the same comparison with the limit. These layouts are numbered in the order the list asks about them, without ranking by rows, which is good enough for an occasional addition.

Ignoring late layouts is safe but wasteful for a screen that always starts empty and always shows the same three layouts. Its author knows them beforehand, so a constructor that also takes layout ids is worth having. It assigns those indexes before looking at the data, and with null data and two declared layouts the count is 2 from the first read, so both are recycled. The two-argument constructor delegates with an empty array, so subclasses such as CityAdapter, which probably call it, compile and construct as before. Declaring the same id twice is harmless because the second lookup finds the first index.

The assignment rule should live in one small helper used by the constructor, the counting and the type lookup, so that an index is always the map size at the moment of insertion. The comments about the count and about the next free index also need to say what becomes of layouts beyond the limit, since the old warning to callers no longer holds.

A test should create the adapter with null data, read the count as 1, refresh with the mix above, and expect type 0 for the common layout and -1 for the other, then read the count again and expect 2 and type 1. Further cases worth pinning are a layout that keeps its index after a refresh with new ones, declared layouts with null data, an item of a new layout added to the list in place, and a tie in row counts. A type lookup before any read of the count should return the plain index.

@@ -2,15 +2,17 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.sdk.poibase.ListItemBase;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @description 通用数据适配器ListAdapter
@@ -23,9 +25,23 @@
     protected Context mContext;
     protected SparseArray<Integer> mTypeMap = new SparseArray<Integer>();
     private ViewHolder mHolder;
+    // Number of view types the list was last told about. Every index is in range until the list
+    // has asked for the count.
+    private int mTypeLimit = Integer.MAX_VALUE;
 
     public CommonAdapter(Context context, List<T> data) {
+        this(context, data, new int[0]);
+    }
+
+    /**
+     * @param layoutIds layouts that later data may use. They are counted from the start, so their
+     *                  rows are recycled even if the first data does not contain them.
+     */
+    public CommonAdapter(Context context, List<T> data, int... layoutIds) {
         mContext = context;
+        for (int layoutId : layoutIds) {
+            typeIndexOf(layoutId);
+        }
         mData = data;
         countTypeInfo(data);
     }
@@ -36,7 +52,8 @@
     public void refreshView(List<T> data) {
         mData = data;
         // Old layout indexes are kept so recycled views keep their type; layouts new to this data
-        // get the next free index.
+        // get the next free index, and their rows are not recycled if that index is past the count
+        // the list knows.
         countTypeInfo(data);
         notifyDataSetChanged();
     }
@@ -64,8 +81,10 @@
     @Override
     public int getViewTypeCount() {
         // ListView needs at least one type, so empty or null data still reports 1. The count is
-        // read when the adapter is attached, so later data should use layouts already counted.
-        return Math.max(mTypeMap.size(), 1);
+        // read when the adapter is attached, so it is kept as the limit for layouts first seen
+        // after that.
+        mTypeLimit = Math.max(mTypeMap.size(), 1);
+        return mTypeLimit;
     }
 
     @Override
@@ -75,7 +94,11 @@
             return -1;
         }
 
-        return mTypeMap.get(getItem(position).getLayoutId());
+        // A layout can turn up here first when the data list was changed in place.
+        int type = typeIndexOf(getItem(position).getLayoutId());
+        // ListView only has room for the types it was told about. A later layout gets the ignore
+        // type, so its rows are shown but their views are not recycled.
+        return type < mTypeLimit ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
 
@@ -104,21 +127,41 @@
             return;
         }
 
-        Set<Integer> typeSet = new HashSet<Integer>();
+        // Rows per layout that has no index yet, and those layouts in order of first appearance.
+        final SparseIntArray rowCounts = new SparseIntArray();
+        List<Integer> newLayouts = new ArrayList<Integer>();
         for (T item : data) {
-            typeSet.add(item.getLayoutId());
+            int layoutId = item.getLayoutId();
+            if (mTypeMap.indexOfKey(layoutId) >= 0) {
+                continue;
+            }
+            if (rowCounts.indexOfKey(layoutId) < 0) {
+                newLayouts.add(layoutId);
+            }
+            rowCounts.put(layoutId, rowCounts.get(layoutId) + 1);
         }
 
-        // Each distinct layout id not yet mapped gets the next index after those already assigned,
-        // in set iteration order, e.g. two layouts on an empty map get 0 and 1.
-        int pos = mTypeMap.size();
-        for (int item : typeSet) {
-            if (mTypeMap.indexOfKey(item) >= 0) {
-                continue;
+        // The list may have room for only some of them, so the layout with the most rows gets the
+        // lowest free index. Layouts with equally many rows keep their order.
+        Collections.sort(newLayouts, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return rowCounts.get(right) - rowCounts.get(left);
             }
-            mTypeMap.put(item, pos);
-            pos++;
+        });
+        for (int layoutId : newLayouts) {
+            typeIndexOf(layoutId);
         }
+    }
+
+    private int typeIndexOf(int layoutId) {
+        // A layout not yet mapped gets the next index after those already assigned.
+        Integer type = mTypeMap.get(layoutId);
+        if (type == null) {
+            type = mTypeMap.size();
+            mTypeMap.put(layoutId, type);
+        }
+        return type;
     }
 
 
